Zombies jump across the screen after a long frame. The per-frame movement in Level1 scales directly with the raw frame time, so one slow frame moves every zombie a large distance at once, for example after a hitch or when the app resumes. Zombies should keep advancing smoothly and not skip ahead, while normal frames behave exactly as today.

Today `act` moves every live actor by its speed multiplied by `Gdx.graphics.getDeltaTime()*60`. Speeds are defined per sixtieth of a second. At a steady frame rate this is fine. The frame time has no upper bound, though, so a single long frame turns into one big jump. With survival's early speedy of -1.3, a 0.5 second frame gives -1.3 × 0.5 × 60 = -39 units in one step. In time mode, speedy is -4.5, and a 2 second stall after resuming gives -540 units. That can carry a zombie past the area where the player could have hit it without it ever being drawn in between.

I want to cap the time used for movement at 0.1 seconds per frame. That is still six sixtieths, well above any normal frame, so ordinary play does not change. After a stall the zombies simply lose the excess time instead of teleporting. With the cap, the 0.5 second example moves -1.3 × 0.1 × 60 = -7.8 units. A 1/60 frame still moves exactly -1.3 units as before. I also clamp a negative reading to zero so actors can never step backwards. Normally this cannot happen, but the check costs nothing. I read the delta once per frame rather than once per actor. That way every actor in a frame uses the same step, and the cap applies uniformly. I keep `Gdx.graphics.getDeltaTime()` as the source rather than switching to the `delta` parameter. The parameter is also passed to `super.act`, so changing the source would widen the change beyond this guard.

The cap lives in a named constant so it is easy to tune. The comment above the movement loop needs to mention the cap, because its old wording implied movement was always proportional to elapsed time. A test should feed a large frame time and check that an actor with speedy -1.3 moves no more than 7.8 units. It should also check that a 1/60 frame still moves about 1.3 units and that dead actors stay put.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Level1  extends Level{
+	/**
+	 * Longest frame time, in seconds, used to move actors in one frame. A longer frame (a hitch
+	 * or resuming the app) would otherwise make every zombie jump far ahead in a single step.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
 	public Level1(ActorStage stage) {
 		super(stage);
 	}
@@ -78,11 +84,19 @@
 		}
 		
 		// Speeds are per sixtieth of a second: a speedy of -1.3 times 60 moves about 78 units per
-		// second. Dead actors are not moved.
+		// second. The frame time is capped at MAX_FRAME_DELTA so a long frame cannot make actors
+		// jump, and is never negative. Dead actors are not moved.
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		if(frameDelta > MAX_FRAME_DELTA){
+			frameDelta = MAX_FRAME_DELTA;
+		}else if(frameDelta < 0f){
+			frameDelta = 0f;
+		}
+		float step = frameDelta*60;
 		for(ZActor actor : zactors ){
 			if(!actor.isDead()){
-				actor.updatePosition(actor.getSpeedX()*Gdx.graphics.getDeltaTime()*60,
-						actor.getSpeedY()*Gdx.graphics.getDeltaTime()*60);
+				actor.updatePosition(actor.getSpeedX()*step,
+						actor.getSpeedY()*step);
 			}
 		}
 
